The storage path of an uploaded staff avatar is worked out separately for registering the image and for showing it afterwards. If the two drift apart, the screen would show a path that was never registered. Give the path one definition, with behaviour unchanged.

checkVirusAndUpload builds a path with StoragePaths.staffFullPath(officeUserId, officeId) and hands it to the registration calls inside zip. After a clean result, handleVirusCheck builds the path again with the same call and the same arguments, stores it in userUpdateId and passes it to showStaffDetails. Nothing connects the two calls, although the second is only right if it yields what the first one registered. The rule that the path uses the current user's ids, not the staff's, is documented only at checkVirusAndUpload. The name userUpdateId hides the link further, because the value is a path and not an id.

I want a small private function, avatarStoragePath, that owns this call and carries the comment about whose ids are used. Both methods then ask it for the path and keep it in a local called userPath. I considered passing the path along the stream inside InfectionStatus, but that type comes from another package and would have to grow a field for this one screen. A private function keeps the whole change in the presenter and leaves its public methods alone.

Evaluation order deserves some care. In handleVirusCheck the path is computed after CacheStore.clearAll() and before the safe call on view. If I inlined the new function into the showStaffDetails arguments, staff.officeUserId!! would be evaluated first, and the path would not be computed at all with a null view. Keeping the local variable avoids both differences. The comment on checkVirusAndUpload also has to change, since the remark about ids moves to the new function; it can describe the infected branch instead.

With officeUserId "u1" and officeId "o1", registration and display each call staffFullPath("u1", "o1") today, and both still receive that result through avatarStoragePath. With response.infected equal to true, checkVirusAndUpload still returns InfectionStatus(true) without building a path. A test should pin down that, after a clean upload, the path given to showStaffDetails equals the one given to getUpdateUserStatus and the other registration, and that an infected response registers nothing.

@@ -153,13 +153,20 @@
         uploadFileUC.uploadUserIcon(staffImage, staff.officeUserId!!, staff.officeId!!)
 
     /**
-     * The storage path is built from the current user's ids, not from the staff's ids.
+     * Storage path of the uploaded avatar, built from the current user's ids, not from the staff's
+     * ids. The path that is registered and the path that is shown must both come from here.
+     */
+    private fun avatarStoragePath() =
+        StoragePaths.staffFullPath(officeUserId, officeId)
+
+    /**
+     * An infected response ends the upload here, before any storage path is registered.
      */
     private fun checkVirusAndUpload(response: ScanResponse): io.reactivex.ObservableSource<InfectionStatus> {
         return if (response.infected == true) {
             io.reactivex.Observable.just(InfectionStatus(true))
         } else {
-            val userPath = StoragePaths.staffFullPath(officeUserId, officeId)
+            val userPath = avatarStoragePath()
             // `zip` waits for one item from each registration before emitting "not infected"; an
             // error from either one fails the whole chain and ends in `handleUploadError`.
             io.reactivex.Observable.zip(getUpdateUserStatus(officeUserId, userPath),
@@ -243,11 +250,8 @@
             view?.showDialogUploadFileVirus()
         } else {
             CacheStore.clearAll()
-            val userUpdateId = StoragePaths.staffFullPath(
-                officeUserId,
-                officeId
-            )
-            view?.showStaffDetails(staff.officeUserId!!, userUpdateId, staff.lastName.orEmpty())
+            val userPath = avatarStoragePath()
+            view?.showStaffDetails(staff.officeUserId!!, userPath, staff.lastName.orEmpty())
             view?.showStaffLoaded()
         }
     }
